Submitting, stopping or deleting an "other purchase contract" form from the list takes effect the moment the row's menu action is tapped. There is no chance to back out. A mis-tap on a busy list can send a form into approval, stop a contract or delete one for good. Each of these three actions should first ask the user to confirm in a short dialog. Nothing should reach the server unless the user agrees. The confirmed action must apply to the row that was tapped, even if the list changes while the dialog is open.

Right now the row actions arrive through the OaBaseMoreClickListener callbacks. The bodies of submit, close and delete are one line each, and each hands the position straight to submitItem, closeItem or deleteItem. Those private methods build the Retrofit call at once. submitItem and closeItem read list.get(position).getId() inline. deleteItem captures the item before the request and later finds it again with indexOf. After a successful call, every one of them triggers onRefresh on the refresh layout. So a single tap goes directly to a server-side state change, with no step in between.

For reading and opening actions that is fine. OnItemClick, back and update only start another screen, and the user can leave that screen without committing anything. Submit, close and delete are different. They change the form's state on the server immediately, and delete cannot be undone from the list. Small menu items on a scrolling list are easy to hit by accident. That is the gap I want to close.

The feature is a confirmation dialog in front of those three actions, and only those three. Remind is also a server-side action, but it is a nudge rather than a state change, so I leave it alone. The opening screens stay untouched too.

The first design question is where the dialog lives. I could put it inside submitItem, closeItem and deleteItem, but those methods are about the network call, and mixing UI into them would muddle them. The listener callbacks are the natural seam. They are where a user gesture enters the activity, and they are currently trivial one-liners. I will add one private helper that shows an AlertDialog with a title of 提示, a message, a 取消 button that does nothing, and a 确定 button that runs a Runnable. Each callback then calls this helper with its own message and a Runnable that performs the existing request.

A Runnable keeps the helper free of any knowledge about which action it guards, and it needs no new interface. I use the platform android.app.AlertDialog together with android.content.DialogInterface. That works with any Activity, whatever OABaseActivity extends, so I do not have to assume an AppCompat theme. This needs two new imports and nothing else.

The second question is subtler and comes from the dialog itself. Today the gap between the tap and the request is essentially zero, so reading list.get(position) inside submitItem and closeItem is safe enough. Once a dialog sits in between, the user can leave it open while something else reshapes the list. A pull-to-refresh or load-more may already be in flight, and getChildData clears the list on a successful refresh and refills it. If the confirm button then looked up the row by position, it could act on whichever form now occupies that index.

deleteItem already guards against a similar shift during the network call by capturing the item up front. I will extend that same idea to the dialog window. Each callback will read list.get(position) once, at tap time, into a final HtspdBean. The Runnable will close over that bean, not over the index.

That means submitItem, closeItem and deleteItem should take the HtspdBean rather than an int position. They are private, so no other class depends on their signatures. The public callback signatures that the adapter calls, submit(int), close(int) and delete(int), stay exactly as they are. submitItem and closeItem then call item.getId() instead of list.get(position).getId().

deleteItem loses its own list.get(position) line, since the item now comes in as the parameter. Its onSuccess keeps the list.indexOf(item) lookup and the index >= 0 check unchanged. That lookup matters even more now. The row may have moved, or even vanished after a refresh, by the time the delete succeeds. In the vanished case indexOf returns -1, removeData is skipped, and the refresh that follows rebuilds the list anyway. I need to rewrite the comment above that capture, because "captured before the request" would no longer be accurate. The capture now happens when the user taps, and the protection also covers the time the dialog is open.

Here is a concrete case. Say the list holds form A with id "a1" at index 0 and form B with id "b2" at index 1, and the user taps delete on B. Today deleteQtspdItem("b2") goes out instantly. With the change, a dialog reading 确定删除该合同吗？ appears first. Cancel sends nothing and leaves the list as it was. 确定 sends deleteQtspdItem("b2"), and that stays true even if a refresh has meanwhile put some other form at index 1, because the bean for B was captured when the user tapped.

Submit works the same way. Tapping submit on A shows 确定提交该合同审批单吗？, and only 确定 leads to submitQtspdItem("a1") followed by onRefresh. For close, the message is 确定中止该合同吗？, which uses the same 中止 wording as the closeItem Javadoc so the user sees the term the screen already uses.

Some behaviour deliberately stays the same. The failure toasts, the success path that calls onRefresh, and the order of operations inside each request are not touched. That includes the 提交失败 text that closeItem shows on failure. The confirmation is purely additive in front of the existing flow, and changing toast texts is outside this task. The class header comment currently says that submit, close and delete call the server and then refresh the whole list. I will amend it to say they ask for confirmation first, so the description stays true.

Two edge cases are worth noting. Dismissing the dialog with the back button or by tapping outside it behaves like 取消, because the action only runs inside the positive button's listener. A double tap on the menu can open two dialogs, but confirming both is a deliberate choice by the user, which is the behaviour we get with any dialog of this kind, and each would act on the same captured bean.

For tests, the existing activity test opens the list through a helper. Any test that drives submit, close or delete through the listener will now see a dialog instead of an immediate request, and it will have to press the positive button. The useful cases to pin down are these. First, calling delete(position) issues no request until the dialog's positive button is clicked. Second, the negative button leaves both the list and the server untouched. Third, after the list is replaced while the dialog is showing, confirming still sends the id of the row that was originally tapped. The same three checks apply to submit and close, using the id passed to submitQtspdItem and closeQtspdItem.

@@ -3,10 +3,13 @@
  * refresh layout, query map and page counter. getChildData fetches a page and either replaces or
  * extends the shared list, depending on whether it was a refresh. Row actions arrive through
  * OaBaseMoreClickListener. Opening, revoking and editing start other screens with the row's id.
- * Submit, close and delete call the server and then refresh the whole list.
+ * Submit, close and delete first ask the user to confirm, then call the server for the row that
+ * was tapped and refresh the whole list.
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -125,12 +128,12 @@
     /**
      * 删除合同
      */
-    private void deleteItem(final int position){
-        HttpManager httpManager = HttpManager.getInstance();
-        HttpRequestOa httpUtil = httpManager.getRetrofit1().create(HttpRequestOa.class);
-        // The item is captured before the request, and success looks it up again with indexOf, so
-        // a shift in positions during the call doesn't remove the wrong row.
-        final HtspdBean item = list.get(position);
+    private void deleteItem(final HtspdBean item){
+        HttpManager httpManager = HttpManager.getInstance();
+        HttpRequestOa httpUtil = httpManager.getRetrofit1().create(HttpRequestOa.class);
+        // The item is captured when the user taps delete, and success looks it up again with
+        // indexOf, so a shift in positions while the dialog is open or during the call doesn't
+        // remove the wrong row.
         Call ovservable = httpUtil.deleteQtspdItem(item.getId());
         httpManager.request(ovservable, new HttpManager.ResponeListener() {
             @Override
@@ -157,11 +160,11 @@
     /**
      * 提交合同
      */
-    private void submitItem(final int position){
-        HttpManager httpManager = HttpManager.getInstance();
-        HttpRequestOa httpUtil = httpManager.getRetrofit1().create(HttpRequestOa.class);
-        // The id is read when the call is made, from the row at that position.
-        Call ovservable = httpUtil.submitQtspdItem(list.get(position).getId());
+    private void submitItem(final HtspdBean item){
+        HttpManager httpManager = HttpManager.getInstance();
+        HttpRequestOa httpUtil = httpManager.getRetrofit1().create(HttpRequestOa.class);
+        // The id comes from the row captured when the user tapped submit.
+        Call ovservable = httpUtil.submitQtspdItem(item.getId());
         httpManager.request(ovservable, new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object t) {
@@ -177,10 +180,10 @@
     /**
      * 中止合同
      */
-    private void closeItem(final int position){
-        HttpManager httpManager = HttpManager.getInstance();
-        HttpRequestOa httpUtil = httpManager.getRetrofit1().create(HttpRequestOa.class);
-        Call ovservable = httpUtil.closeQtspdItem(list.get(position).getId());
+    private void closeItem(final HtspdBean item){
+        HttpManager httpManager = HttpManager.getInstance();
+        HttpRequestOa httpUtil = httpManager.getRetrofit1().create(HttpRequestOa.class);
+        Call ovservable = httpUtil.closeQtspdItem(item.getId());
         httpManager.request(ovservable, new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object t) {
@@ -232,22 +235,57 @@
         startActivity(intent);
     }
 
+    /**
+     * 操作前弹框确认，只有点击确定才执行
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void submit(int position) {
-        //提交操作
-        submitItem(position);
+        //提交操作，先确认；行在点击时取出，弹框期间列表变化也不会提交错的单子
+        final HtspdBean item = list.get(position);
+        showConfirmDialog("确定提交该合同审批单吗？", new Runnable() {
+            @Override
+            public void run() {
+                submitItem(item);
+            }
+        });
     }
 
     @Override
     public void close(int position) {
-        //关闭操作
-        closeItem(position);
+        //关闭操作，先确认
+        final HtspdBean item = list.get(position);
+        showConfirmDialog("确定中止该合同吗？", new Runnable() {
+            @Override
+            public void run() {
+                closeItem(item);
+            }
+        });
     }
 
     @Override
     public void delete(int position) {
-        //删除操作
-        deleteItem(position);
+        //删除操作，先确认
+        final HtspdBean item = list.get(position);
+        showConfirmDialog("确定删除该合同吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(item);
+            }
+        });
     }
 
 }
